When the motion duration scale changes while an animation is running, the animated value jumps. The new scale is applied to the whole time since the start, not just to the time still to come, so raising the scale throws the animation backwards and lowering it skips it ahead. A running animation should carry on from the point it last showed and only change its pace from there. Runs with a constant scale, and a scale of 0, must behave as they do today. After a change, the per-frame block may receive a new state instance with a shifted start time.

The cause is the combination of two pieces of code. The loop in runAnimation reads the scale again for every frame, and its comment presents this as intended: a change in the coroutine context takes effect on the next frame. updateAnimationState then computes playTime as (currentTime - state.startTime) / calpha. That quotient is only correct if calpha has been the same since startTime. As soon as the scale changes, all the time already played is reinterpreted at the new scale.

Take an animation whose startTime is 1000 ms and whose last frame was at 1100 ms with scale 1, so it showed play time 100 ms. The scale becomes 2 and the next frame arrives at 1116 ms. The present formula gives 116 / 2, which is 58 ms, so the value moves back by 42 ms of play time. In the other direction, with scale 2 up to 1100 ms and scale 1 afterwards, the play time goes from 50 ms to 116 ms within a single 16 ms frame.

What I want is continuity: the play time at the last frame must be the same under the old and the new scale. That fixes a new start time, namely lastFrameTime minus the elapsed time divided by the old scale and multiplied by the new one. In the first example the start moves to 900 ms, and the frame at 1116 ms gives 216 / 2, or 108 ms, which is 100 ms plus half of the 16 ms frame. In the second example the start moves to 1050 ms, and the same frame gives 66 ms, which is 50 ms plus 16 ms.

The alternative is to accumulate play time inside updateAnimationState, adding each frame's delta divided by its scale. That needs a place to remember the previous play time, either on TransitionState or as another parameter. AnimatedValueAction and ContinuationLambda both call updateAnimationState with its present six arguments, so I prefer to leave its signature and its formula alone. Freezing the scale at the start would also remove the jump, but it would contradict the loop's documented purpose.

I therefore handle the change in runAnimation, which already reads the scale for each frame. It has to remember the scale that the current startTime belongs to, so I read the scale once before the branch and use that value for the first update in both branches. I can't tell from here whether startTime on TransitionState can be reassigned, so I build a new state with the same constructor call shape that the known-start branch uses. I put it into ref before the next NextFrameAction is created. The new state also takes over the last frame's time, value and velocity.

The last frame time matters for cancellation, because the cleanup there probably compares it with the target's to decide whether the target is still owned by this run. The cost of a new state is that code which keeps an earlier state from the block and cancels it later, outside the block, would no longer stop the animation after a scale change. Cancelling the state that the block has just received still works, since that is the one in ref. I expect blocks to use the state only during the call, but the callers that keep it should be checked.

A scale of 0 needs care, because it can be neither a divisor nor a useful multiplier. updateAnimationState treats it as a jump to the full duration, and I leave that untouched. The loop shifts the timeline only for a positive new scale, and the remembered scale stays at the last positive one while the scale is 0. If a run begins at scale 0 and is still going when the scale becomes positive, there is no earlier pace to convert from, so the original start time is kept, as it is now.

A test should drive frames by hand with a scale element whose factor can be changed, and check that both examples give 108 ms and 66 ms of play time. It should also pin that a constant scale passes the same state instance to the block throughout, that switching to 0 in the middle of a finite run still ends it on that frame, and that cancelling right after a scale change but before the next frame still clears the target's isRunning.

@@ -283,12 +283,15 @@
             val ref = MutableRef(0)
 
             try {
+                // The scale that the state's start time belongs to. The loop below shifts the start
+                // time whenever this changes.
+                var timelineScale = getScaleFactor(coroutineContext)
+
                 // Long.MIN_VALUE means no start time is known yet, so the start is deferred to the
                 // first frame callback.
                 if (timeout == Long.MIN_VALUE) {
-                    val scale = getScaleFactor(coroutineContext)
                     val firstFrame =
-                        FirstFrameAction(ref, initialValue, spec, initialVelocity, target, scale, block)
+                        FirstFrameAction(ref, initialValue, spec, initialVelocity, target, timelineScale, block)
                     if (spec.isInfinite()) {
                         // an installed policy element cannot be handled here
                         if (coroutineContext[InfinitePolicyKey] != null) {
@@ -316,7 +319,7 @@
                     updateAnimationState(
                         state,
                         timeout,
-                        getScaleFactor(coroutineContext),
+                        timelineScale,
                         spec,
                         target,
                         block
@@ -326,9 +329,24 @@
                 }
 
                 // The motion scale is read again on each frame, so a change in the coroutine
-                // context takes effect on the next frame.
+                // context takes effect on the next frame. Only the pace changes: the play time
+                // already shown is kept.
                 while ((ref.value as TransitionState).runningState.value) {
                     val scale = getScaleFactor(coroutineContext)
+                    // A scale of 0 jumps to the full duration and has no pace to convert, so the
+                    // last positive scale is remembered across it.
+                    if (scale > 0f && scale != timelineScale) {
+                        if (timelineScale > 0f) {
+                            ref.value = rescaleTimeline(
+                                ref.value as TransitionState,
+                                spec,
+                                target,
+                                timelineScale,
+                                scale
+                            )
+                        }
+                        timelineScale = scale
+                    }
                     val nextFrame = NextFrameAction(ref, scale, spec, target, block)
                     if (spec.isInfinite()) {
                         if (coroutineContext[InfinitePolicyKey] != null) {
@@ -350,6 +368,38 @@
                 // Rethrowing keeps the coroutine cancelled after the cleanup.
                 throw c
             }
+        }
+
+        /**
+         * Returns a state that continues the given one at newScale, from the play time that its
+         * last frame had at oldScale. Both scales must be positive.
+         */
+        private fun rescaleTimeline(
+            state: TransitionState,
+            spec: ValueAnimation,
+            target: Job,
+            oldScale: Float,
+            newScale: Float
+        ): TransitionState {
+            // For example, 100 elapsed at scale 1 becomes 200 elapsed at scale 2, because both
+            // stand for a play time of 100.
+            val elapsed = state.lastFrameTime - state.startTime
+            val startTime = state.lastFrameTime - (elapsed.toDouble() / oldScale * newScale).toLong()
+            val rescaled = TransitionState(
+                spec.valueAt(0L),
+                spec.converter(),
+                spec.velocityAt(0L),
+                startTime,
+                spec.target(),
+                startTime,
+                OnDoneAction(1, target)
+            )
+            // The last frame is carried over, so a cancellation before the next frame still finds
+            // the frame time that the target has.
+            rescaled.lastFrameTime = state.lastFrameTime
+            rescaled.valueState.value = state.valueState.value
+            rescaled.velocity = state.velocity
+            return rescaled
         }
 
         @JvmStatic
@@ -435,7 +485,8 @@
         ) {
             // Play time is the elapsed time divided by the scale. For example, startTime 1000,
             // currentTime 17000 and scale 2 give 8000. A scale of 0 jumps to the full duration, so
-            // the animation finishes on this frame.
+            // the animation finishes on this frame. The division covers the whole elapsed time, so
+            // startTime has to match the current scale; runAnimation shifts it on a change.
             val playTime =
                 if (calpha == 0f) animSpec.duration() else ((currentTime - state.startTime) / calpha).toLong()
             state.lastFrameTime = currentTime
